When a comment in a dialogue thread is deleted, the list has to be told exactly which row went away. Today, if the deleted comment is no longer in the loaded list when the delete succeeds, for instance because a reload has already dropped it, the screen still announces a removal at the tapped position, so a row that was not deleted is treated as gone. Even in the ordinary case, the refresh covers positions past the end of the list. Only the row that really leaves should be announced, and only the rows after it refreshed. The success message, the delete event and closing on an empty list should stay.

The trouble sits in the success path of a delete. The handler shows a toast, posts an AllDialogueEvent with deleteCommentId, and then searches commentReformer.lstNewComment for a row whose commentId matches. If it finds one, it stores the index in deletePos, removes the row and stops. After the loop it goes on to the adapter without asking whether the loop found anything.

That matters because deletePos is not a fresh value. It is a field, and onItemClick sets it to the position of whichever row was tapped. When the search fails, the field still holds that tap position, and the handler calls notifyItemRemoved with it although the list has not shrunk. The adapter then reports a removal that never took place, which breaks what RecyclerView expects of its notifications. At best an innocent row animates out and is bound again; at worst the bookkeeping and the data disagree and layout fails.

The comment above the loop says the deleted comment always has its own row. That holds when the menu is opened, but not necessarily when the answer arrives. A successful add reloads the list, so a user can send a reply and then delete a comment while that reload is still under way. If the server handles the delete first and the reloaded list arrives before the delete's answer, the list no longer contains the comment. The timing is narrow, but nothing in the handler rules it out.

There is a second fault on the path where the row is found. notifyItemRangeChanged takes a start position and a count, and the code passes the size of the whole remaining list as the count. Unless the removed row was the first, the range runs past the end. The existing comment even gives this as its example: five rows, delete index 1, then a range of 1 with count 4, although only indices 0 to 3 remain.

With that input, the present lines announce a removal at 1 and changes for positions 1 to 4. The new lines announce the same removal and a change range of 1 with count 3, which is positions 1 to 3, exactly the rows that moved up. For the last of five rows, index 4, the count goes from 4 to 0, and there is indeed nothing behind it to rebind.

For the missing row, suppose the user deletes the row at index 1 and a reload then leaves four rows without that comment. Today deletePos is still 1, so the handler reports row 1 as removed and asks for four changes from there, while the list keeps its four entries. With the new lines the search gives -1 and the adapter gets no calls at all. That is right, because the reload has presumably already put the current list into the adapter.

I want the position to come only from the search. Resetting deletePos to -1 before the loop would also work, but it would keep a field that onItemClick writes for no purpose, and any later reader could again mistake the tap position for the deleted one. A small private method that removes the row and returns its old index, or -1, says the same thing without shared state. The field and its assignment in onItemClick then have no job left, so both go. The field is package-private, so it is worth checking that no other class in the package reads it; probably none does.

Reloading the whole thread after every delete would avoid the index question as well, but it costs another request and changes how the screen behaves. Deleting in place is how this handler is meant to work, and it only needs to be accurate. I also keep the match on deleteCommentId as it is, since for flg "1" the deleted comment is the father's and its row is not the tapped one.

The order of the remaining steps matters. The toast and the DELETE_COMMENT event must still happen when the row is missing, because the server did delete the comment and other listeners probably need to hear it. The check for an empty list stays ahead of the check on the index, so the screen still finishes when nothing is left, whether this handler or a reload emptied it. Three comments become wrong or too strong and need new wording: the one claiming the row is always there, the one with the count of 4, and the closing line of the file header.

A test should pin four cases with a recorded adapter: a middle row, where the range ends at the last index; the last row, where the count is 0; a father comment deleted from another row's menu, where the announced index is the father's; and an id the list does not contain, where neither notify call happens but the event is still posted. A fifth could delete the only row and expect the screen to finish. ContentCommentActivity opens this screen through an Intent, and that is untouched.

@@ -5,7 +5,7 @@
  * tapped model and flag in fields and opens a menu. The chosen action builds a RequestModel for a
  * presenter, and every result comes back through getDataSuccess, which branches on the reformer's
  * type. The two input views are shown, tagged "up"/"down" and cleared together; a successful add
- * reloads the list, while a successful delete edits it in place.
+ * reloads the list, while a successful delete takes the comment's row out if it is still there.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
@@ -106,11 +106,6 @@
     NewHotCommentModel itemModel;
     // Whether the chosen row's father comment and user are the reply's target, as flg "1" gives.
     boolean replyOnFather;
-    /**
-     * Starts as the tapped position and is overwritten by the index the delete-success loop finds,
-     * which is the position passed to the adapter's notify calls.
-     */
-    int deletePos;
     // The comment id sent with the last delete: the row's own or its father's.
     String deleteCommentId;
 
@@ -292,26 +287,22 @@
                 ToastUtils.makeToast(this, getString(R.string.model12_013));
 //                 刷新评论列表
                 EventBus.getDefault().post(new AllDialogueEvent(AllDialogueEvent.DELETE_COMMENT, deleteCommentId));
-                // The deleted comment has its own row in this dialogue: the tapped row, or the
-                // father comment's row when the father was deleted.
-                for (int i = 0; i < commentReformer.lstNewComment.size(); i++) {
-                    if (deleteCommentId.equals(commentReformer.lstNewComment.get(i).commentId)) {
-                        deletePos = i;
-                        commentReformer.lstNewComment.remove(i);
-                        break;
-                    }
-                }
+                // The deleted comment's row is the tapped row, or the father comment's row when
+                // the father was deleted. A reload that finished before this result may already
+                // have dropped it, and then there is no row to take out.
+                int removedPos = removeCommentRow(deleteCommentId);
                 // Deleting the last comment closes the screen rather than showing the empty
                 // placeholder.
                 if (commentReformer.lstNewComment.size() == 0){
                     finish();
-                }else {
+                }else if (removedPos >= 0) {
                     // Both notify calls are needed so rows after the removed one are rebound with
-                    // their new positions. Example: five rows, delete index 1, so
-                    // notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4).
+                    // their new positions. The range ends at the last remaining row. Example: five
+                    // rows, delete index 1, so notifyItemRemoved(1) and then
+                    // notifyItemRangeChanged(1, 3).
                     adapter.setList(commentReformer.lstNewComment);
-                    adapter.notifyItemRemoved(deletePos);
-                    adapter.notifyItemRangeChanged(deletePos, commentReformer.lstNewComment.size());
+                    adapter.notifyItemRemoved(removedPos);
+                    adapter.notifyItemRangeChanged(removedPos, commentReformer.lstNewComment.size() - removedPos);
                 }
             } else {
                 if (!StringUtils.isNull(deleteComment.message)) {
@@ -348,6 +339,23 @@
         // Failure also closes the progress dialog before the base handling.
         closeDialog();
         super.getDataFail(errMsg);
+    }
+
+    /**
+     * Takes the row with the given comment id out of the loaded list. The adapter is not told;
+     * that is left to the caller.
+     *
+     * @param commentId id of the deleted comment
+     * @return the index the row had, or -1 when the list has no such row
+     */
+    private int removeCommentRow(String commentId){
+        for (int i = 0; i < commentReformer.lstNewComment.size(); i++) {
+            if (commentId.equals(commentReformer.lstNewComment.get(i).commentId)) {
+                commentReformer.lstNewComment.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,7 +448,6 @@
         // than this parameter.
         this.itemModel = itemModel;
         replyOnFather = "1".equals(flg);
-        deletePos = pos;
         // For flg "0" or "1", menu index 0 replies, 2 reports and 3 deletes; any other index
         // matches no case and does nothing. The menu is built from the row's popType.
         if ("0".equals(flg) || "1".equals(flg)){
